Every time a key is not already cached, hashing it sets up a brand new SHA-256 digester, uses it once and throws it away. When many different keys arrive in a row, that setup is repeated for each of them, although this class already supplies a lock-guarded object pool. Let cache misses reuse digesters that earlier misses have finished with, and keep only a small number of idle ones in memory. The strings returned must stay exactly the same, also after a key fails halfway through writing its bytes, and parallel misses must not wait for each other's hashing.

On a miss, hash calls MessageDigest.getInstance("SHA-256"), lets the key write its bytes through updateDiskCacheKey, turns the result into hex and lets the digester go. The object is good for any number of hashes, but it only ever serves one. A run of distinct keys therefore pays for a lookup by algorithm name and a fresh set of internal buffers per key. How much that costs depends on the platform, and I have no measurement, but it is work that can plainly be avoided.

The header says the class also supplies a fixed-capacity LIFO pool, plain and lock-guarded, and that hashing and pooling share no state. The guarded form fits this need: digesters are interchangeable, expensive enough to keep, and used by one thread at a time. So I want hashing to borrow from such a pool, and the header sentence has to change, because it stops being true.

The simplest alternative is one digester in a field, guarded by a lock. I reject it because a MessageDigest carries state between the first byte and the final digest call, so the lock would have to cover the whole of updateDiskCacheKey. The comment in hash is explicit that the digest is computed outside the cache lock, and two threads missing on different keys can hash side by side today. Serialising them would give that away.

A ThreadLocal is the other obvious choice, and it avoids locking. It has two drawbacks here. It holds a digester for every thread that ever misses, for as long as the thread and the cache live, with no upper limit. It is also wrong if a key calls hash on another key while writing its own bytes: both calls would share one half-filled digester. I do not know whether any key does that, but the present code allows it, and a pool keeps allowing it because the inner call borrows a different instance.

The borrowing goes into a private DigesterPool around a SynchronizedPool of MessageDigest. I keep it separate instead of teaching the general pools to create elements, since existing users of those classes probably rely on getting null from an empty pool. The wrapper also does not implement Pool, because creating a digester can throw NoSuchAlgorithmException, which the interface method does not declare. Letting it through means the existing catch in hash still receives it.

Creation happens after the pool has answered null, so outside its lock. The lock covers only taking or putting back a reference. A thread that has to create a digester does not hold up others that could take an idle one, and no lock is held while a key writes its bytes. Parallel misses on the same key still both do the work, as the comment already admits, each with a digester of its own.

The subtle part is leftover state. A successful digest() resets the MessageDigest, so the normal path returns a clean one. A key may also write a few bytes and then throw. Today that does no harm, since the half-fed digester is dropped. Once digesters are reused, those bytes would be put in front of the next key's bytes, giving a wrong string for a key that did nothing wrong.

For that reason the release sits in a finally block and always calls reset before handing the digester back. Resetting on release is better than on acquire: everything in the pool is then known to be clean, and no old key data stays buffered in an idle object. After a successful digest() the call is redundant, but it is cheap, and having one rule for both paths is easier to trust than a flag that records how the hashing ended.

Take a key that writes the bytes of "ab" and then throws UnsupportedEncodingException, followed by a key that writes "c". Under the present lines the second key gets a new digester and a string starting with 2e7d2c03, the hash of "c". With reuse but no reset it would get ba7816bf and so on, the hash of "abc". Under the new lines the failing key's digester is reset in finally, so the second key borrows a clean one and again gets 2e7d2c03.

Now the ordinary case, two different keys missing one after the other on one thread. Today getInstance runs twice. In the new code the first miss finds the pool empty and creates a digester, and releasing it leaves one idle. The second miss takes that same instance, so the pool is empty while it hashes, and puts it back afterwards. getInstance has run once, and a third or hundredth sequential miss does not call it again.

The limit on idle digesters is four. It bounds what is kept, not what may run: six threads missing at once each get a digester, and if all six are in use together and then come back, four are kept and two are refused and left to the collector. Image loading probably uses only a few threads at a time, so four should cover the usual overlap. A larger number would mostly hold memory that sits unused, and the constant is easy to change.

Hashing now leans on what the pools promise, so I want that written where they are defined. The Pool interface should say that acquire gives null when nothing is held, and that release gives false when the element was not kept. The comment on SimplePool should say that elements are stored in whatever state they arrive in. The second point matters most, because it is why DigesterPool has to do its own resetting.

One assumption deserves a check. A key that stored the digester it was passed and wrote to it later could disturb another key's hash, where today it would only touch a discarded object. updateDiskCacheKey is meant to write and return, so I expect no key does this, but a look over the program's own Key classes is worthwhile. For callers of hash the signature, the strings and the handling of both checked exceptions stay as they are.

A test should pin down the strings first: several distinct keys hashed in sequence through one DigestCache must match digests computed independently with a fresh MessageDigest. The second case is the failing key followed by a good one, both for a checked exception and for an unchecked one, which still reaches the caller. The third is a key that calls hash on another key halfway through its own writing. A last case can run more than four threads over different keys and compare every result.

@@ -1,7 +1,8 @@
 /*
  * Turns Glide keys into SHA-256 hex strings and keeps them in an LRU cache sized 1000, so a
  * repeated key skips rehashing. It also supplies a fixed-capacity LIFO object pool, in a plain
- * form and a lock-guarded form. Hashing and pooling share no state.
+ * form and a lock-guarded form. Hashing borrows its SHA-256 digesters from a lock-guarded pool, so
+ * a key that misses the cache can reuse a digester that an earlier miss has finished with.
  */
 package app.core;
 
@@ -14,22 +15,26 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class DigestCache {
+    /**
+     * Upper limit on digesters kept while nobody hashes. It does not limit how many threads may
+     * hash at once; digesters beyond it are simply dropped when they come back.
+     */
+    private static final int MAX_IDLE_DIGESTERS = 4;
+
     private final LruCache<Key, String> cache = new LruCache<>(1000);
+    private final DigesterPool digesters = new DigesterPool(MAX_IDLE_DIGESTERS);
 
     public final String hash(Key key) {
         String digest;
         // Lookup and store each hold the cache lock, but the digest is computed outside it. Two
-        // threads that miss on the same key may therefore both hash it and store equal strings.
+        // threads that miss on the same key may therefore both hash it, each with a digester of its
+        // own, and store equal strings.
         synchronized (this.cache) {
             digest = this.cache.get(key);
         }
         if (digest == null) {
             try {
-                MessageDigest digester = MessageDigest.getInstance("SHA-256");
-                // The key writes its own identifying bytes into the digester, and the 32-byte
-                // result becomes 64 hex characters.
-                key.updateDiskCacheKey(digester);
-                digest = Util.sha256BytesToHex(digester.digest());
+                digest = computeDigest(key);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (NoSuchAlgorithmException e) {
@@ -42,14 +47,42 @@
         return digest;
     }
 
+    /**
+     * Hashes the key with a borrowed digester and hands the digester back, whether or not the key
+     * manages to write all of its bytes. No lock is held while the key is writing, and a key that
+     * hashes another key on the way gets a second digester for it.
+     */
+    private String computeDigest(Key key)
+            throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        MessageDigest digester = this.digesters.acquire();
+        try {
+            // The key writes its own identifying bytes into the digester, and the 32-byte result
+            // becomes 64 hex characters.
+            key.updateDiskCacheKey(digester);
+            return Util.sha256BytesToHex(digester.digest());
+        } finally {
+            this.digesters.release(digester);
+        }
+    }
+
     public interface Pool<T> {
+        /**
+         * Offers an element to the pool. Returns false if the pool is full and did not keep it, in
+         * which case the caller just lets go of it.
+         */
         boolean release(T t);
 
+        /**
+         * Takes an element out of the pool, or returns null if the pool holds none. Creating a new
+         * element is then up to the caller.
+         */
         T acquire();
     }
 
     /**
      * Stack of up to capacity elements held in slots 0 to size-1, with no locking of its own.
+     * Elements are stored in whatever state they are released in, so any resetting has to be done
+     * by the code that releases them.
      */
     public static class SimplePool<T> implements Pool<T> {
         private int size;
@@ -136,4 +169,35 @@
             return returnValue;
         }
     }
+
+    /**
+     * Hands out SHA-256 digesters, idle ones first. Every idle digester is in its initial state, so
+     * a borrower can start writing at once.
+     */
+    private static final class DigesterPool {
+        private static final String ALGORITHM = "SHA-256";
+
+        private final Pool<MessageDigest> idle;
+
+        DigesterPool(int maxIdle) {
+            this.idle = new SynchronizedPool<>(maxIdle);
+        }
+
+        MessageDigest acquire() throws NoSuchAlgorithmException {
+            MessageDigest digester = this.idle.acquire();
+            if (digester == null) {
+                // Created outside the pool's lock, so other threads can go on borrowing and
+                // releasing in the meantime.
+                digester = MessageDigest.getInstance(ALGORITHM);
+            }
+            return digester;
+        }
+
+        void release(MessageDigest digester) {
+            // A key that failed halfway leaves its bytes behind. Without the reset they would be
+            // hashed in front of the next key's bytes.
+            digester.reset();
+            this.idle.release(digester);
+        }
+    }
 }
